FullBuild trusts whatever kotlinc and javac print and never looks at their exit codes. When a compiler dies without naming a source file (out of memory, an internal error, a bad option, an unreadable argument file), the run sees zero errors. `check` then reports a clean build and exits 0, and `sort` either declares that the main build compiles or, when kotlinc is the one that died, moves sound Java files to src/pending/java because javac cannot see the Kotlin classes. A compiler failure that no source file explains should stop both modes, with exit 2 and the end of that compiler's log.

Both compilers are started through run with mustPass set to false, so their exit codes are thrown away. The only thing the rest of the tool learns from a compiler is what parse finds in its log. Parse only recognises lines that begin with a source path followed by a line number and "error:". So the result of compile is built entirely from located errors. A failure that produces no such line looks exactly like a clean build.

That leaves a real hole, because a compiler can fail without blaming any file. The kotlinc JVM runs with -Xmx3g over the whole tree including pending. If it runs out of heap, it prints a stack trace and exits nonzero. An internal compiler error prints an "exception:" line. A wrong option or a missing source directory prints a bare "error: ..." line. On the javac side, an argument file it cannot read, or a flag the JDK does not accept, gives "error: file not found" or "error: invalid flag" with no path in front. The javac pattern demands a leading "/", so none of these match.

Take the kotlinc case first. The log holds an OutOfMemoryError trace and the process exits with a failure code. Parse adds nothing, so kotlinErrors ends up empty. The next step then treats kotlinc as clean. Javac compiles against a classes directory with no Kotlin classes in it, and every Java file that refers to a Kotlin class gets "cannot find symbol". In sort, the round loop uses errors.keySet() whenever kotlinErrors is empty, so all those Java files go to src/pending/java, and they are sound. The outcome is worse than a noisy log: files get moved in git for no reason.

Now the javac case, with kotlinc clean. Javac exits 2 with "error: file not found: ..." and parse finds nothing. In check mode, report prints "0 errors in 0 files" and the process exits 0. In sort mode, the first round finds no bad files and no other files, prints "main build compiles after 1 rounds", and returns. Javac compiled nothing at all.

What I want is for compile itself to refuse to go on when a compiler's result cannot be explained by located errors. Both modes go through compile, and the decision belongs next to where each log is parsed. So I need the exit code next to the log. I will split run into a lower step, exec, that returns both the output and the exit code as a small record. Run keeps its signature and its behaviour: it throws on failure when mustPass is set, echoes [AarTool] lines, and returns the log. Its callers, including resources and move, do not change.

I considered putting a static field for the last exit code on the class instead. It would save the record, but it is the kind of hidden state this file otherwise avoids: kotlinErrors is the only one, and that one is already awkward. I also considered making run return the code and changing every caller. That touches the git calls and the aapt calls for nothing. A record whose two parts are read right where they are needed is the smallest honest shape.

The rule for "the compiler itself failed" rests on the exit codes. Exit 0 is success. Exit 1 is what both compilers use when they report errors in the sources, javac by its documented codes and kotlinc through its compilation-error exit code. Any other code (javac's 2, 3 or 4, or kotlinc's internal-error code) means the tool failed, whatever else the log shows. Exit 1 with no located error at all also counts as a failure. That is the case of an uncaught OutOfMemoryError, which probably ends the kotlinc JVM with 1 and only a stack trace.

There is a trap in counting. For javac, compile today measures "more files with errors" as errors.size() - before. That counts new files, not errors. If javac reports errors only in files kotlinc already listed, the count is 0 even though javac found real located errors, and my rule would abort a healthy run. So parse has to return how many lines it matched. I will make it return an int. Its only callers are the two calls in compile, and the file count printed afterwards stays as it is.

Separately, I also want to catch unlocated error lines that come alongside located ones. Examples are a kotlinc "error: source file or directory not found" next to ordinary errors, or an "exception:" line from an internal error in the middle of a long log. No file can be moved to make such an error go away. If sort carried on, it would end by declaring the main build compiles when it does not. The check is simple: after parsing, look for lines that start with "error: " or "exception: ". Located errors start with a path, and javac's continuation lines are indented, so neither hits this pattern. Javac's closing "N errors" summary does not start that way either.

When either condition holds, the new checkRan prints the compiler's name and exit code. It then prints the unlocated error lines, or, when there are none, the last 30 lines of the log, where a stack trace or an out-of-memory message ends up. It names the log file that compile has just written to DIR and exits with 2. I chose 2 because main already uses it for "cannot run" situations, such as a missing class path file or a bad mode. It also keeps exit 1 meaning "the sources have errors" in check mode, so a script can tell the two apart. The call goes after the log is written, so kotlinc.log and javac.log are on disk when the message points at them. It also goes before the timing line, because those counts would mean nothing.

Check mode loses its grouped report in these cases, and that is deliberate. A report built from a broken compile is exactly the misleading output this fixes. The header comment says "Exit 1 when there are errors", which stays true, but it needs the new exit 2 and the fact that both modes stop. Since users depend on that comment for the exit codes, I will extend it there.

Some cases stay as they are. A normal run with located errors exits 1 from javac or kotlinc, with a nonzero located count and no bare "error:" line, so it passes straight through. Kotlinc failing with ordinary errors still fills kotlinErrors, and sort still counts only those while javac is blind. A clean run has exit 0 and no bare error lines. The git calls in move still go through run and still detect untracked files from the "error: " text, because they never reach the new checkRan.

A test should pin down a few cases. With a fake compiler log holding only a stack trace and exit 1, checkRan must stop with 2. With located errors and exit 1, it must return. With located errors plus a bare "error:" line, it must stop. With exit 2 and located errors, it must stop. A javac run whose errors all fall in files kotlinc already listed must not stop, and that is the case the per-line count from parse is there for. Running check against an argument file that javac cannot read should end with exit 2, not a clean report.

@@ -4,7 +4,9 @@
  *
  *   java build-tools/FullBuild.java check [out=DIR]
  *       Compiles everything, pending files included (aapt, view bindings, kotlinc, then javac), and prints the
- *       errors grouped by file (also written to DIR/errors.txt). Exit 1 when there are errors.
+ *       errors grouped by file (also written to DIR/errors.txt). Exit 1 when there are errors, 2 when kotlinc or
+ *       javac fails in a way no source file explains (crash, out of memory, bad option): both modes then stop
+ *       and print the end of that compiler's log.
  *   java build-tools/FullBuild.java sort [out=DIR]
  *       Moves (git mv) each pending file that compiles with what exists into src/main/java, and each main file
  *       that does not into src/pending/java, until the main build compiles. With only=PATH,.. only pending files
@@ -103,9 +105,12 @@
         "-Xnullability-annotations=@android.annotation:warn"));
     kt.addAll(srcDirs);
     long t0 = System.currentTimeMillis();
-    String kLog = run(kt, null, false);
+    Result k = exec(kt, null);
+    String kLog = k.log();
     Files.writeString(out.resolve("kotlinc.log"), kLog);
-    parse(kLog, Pattern.compile("^([^\\s:][^:\\n]*\\.(?:kt|java)):(\\d+):(\\d+): error: (.*)$", Pattern.MULTILINE), errors);
+    int kFound = parse(kLog,
+        Pattern.compile("^([^\\s:][^:\\n]*\\.(?:kt|java)):(\\d+):(\\d+): error: (.*)$", Pattern.MULTILINE), errors);
+    checkRan("kotlinc", k, kFound, out.resolve("kotlinc.log"));
     kotlinErrors.clear();
     kotlinErrors.addAll(errors.keySet());
     System.out.printf("[FullBuild] kotlinc: %d files with errors (%.0f s)%n", errors.size(),
@@ -119,24 +124,53 @@
     Path argfile = out.resolve("javac-files.txt");
     Files.write(argfile, javaFiles.stream().map(f -> "\"" + f + "\"").collect(Collectors.toList()));
     t0 = System.currentTimeMillis();
-    String jLog = run(List.of(Paths.get(System.getProperty("java.home"), "bin", "javac").toString(),
+    Result j = exec(List.of(Paths.get(System.getProperty("java.home"), "bin", "javac").toString(),
         "-J-Xmx2g", "-d", classes.toString(), "-cp", cp + File.pathSeparator + classes, "-proc:none", "-nowarn",
-        "-encoding", "UTF-8", "--release", "17", "-Xmaxerrs", "100000", "-Xlint:none", "@" + argfile), null, false);
+        "-encoding", "UTF-8", "--release", "17", "-Xmaxerrs", "100000", "-Xlint:none", "@" + argfile), null);
+    String jLog = j.log();
     Files.writeString(out.resolve("javac.log"), jLog);
     int before = errors.size();
-    parse(jLog, Pattern.compile("^(/[^:\\n]+\\.java):(\\d+): error: (.*)$", Pattern.MULTILINE), errors);
+    // count matched lines, not new files: javac may only add to files kotlinc already listed
+    int jFound = parse(jLog, Pattern.compile("^(/[^:\\n]+\\.java):(\\d+): error: (.*)$", Pattern.MULTILINE), errors);
+    checkRan("javac", j, jFound, out.resolve("javac.log"));
     System.out.printf("[FullBuild] javac: %d more files with errors (%.0f s)%n", errors.size() - before,
         (System.currentTimeMillis() - t0) / 1000.0);
     return errors;
   }
 
-  static void parse(String log, Pattern p, Map<String, List<String>> errors) {
+  /** Adds the located errors of a compiler log to errors; returns how many error lines it found. */
+  static int parse(String log, Pattern p, Map<String, List<String>> errors) {
     Matcher m = p.matcher(log);
+    int n = 0;
     while (m.find()) {
       String file = top.resolve(m.group(1)).normalize().toString();
       String rest = m.groupCount() == 4 ? m.group(2) + ":" + m.group(3) + " " + m.group(4) : m.group(2) + " " + m.group(3);
       errors.computeIfAbsent(file, k -> new ArrayList<>()).add(rest);
-    }
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Stops the run (exit 2) when a compiler failed in a way no source file explains: an exit code other than 0 or 1
+   * (1 is "errors in the sources"), exit 1 without any located error, or an error line that names no file. Going
+   * on would read a broken compile as a clean one, or as errors in files that are fine.
+   */
+  static void checkRan(String name, Result r, int located, Path logFile) {
+    List<String> general = new ArrayList<>();
+    Matcher m = Pattern.compile("^(?:error|exception): .*$", Pattern.MULTILINE).matcher(r.log());
+    while (m.find()) general.add(m.group());
+    boolean broken = r.rc() != 0 && (r.rc() != 1 || located == 0);
+    if (!broken && general.isEmpty()) return;
+    System.out.println("[FullBuild] " + name + " failed (exit " + r.rc() + ") with errors that name no source file:");
+    if (general.isEmpty()) {
+      String[] lines = r.log().split("\\R");
+      for (int i = Math.max(0, lines.length - 30); i < lines.length; i++) System.out.println("    " + lines[i]);
+    } else {
+      for (String line : general) System.out.println("    " + line);
+    }
+    System.out.println("[FullBuild] full log in " + logFile);
+    System.exit(2);
   }
 
   static boolean report(Map<String, List<String>> errors) throws IOException {
@@ -226,12 +260,21 @@
     else run(List.of("git", "mv", file.toString(), target.toString()), top, true);
   }
 
-  static String run(List<String> cmd, Path dir, boolean mustPass) throws Exception {
+  /** What a command printed (stdout and stderr together) and its exit code. */
+  record Result(String log, int rc) {}
+
+  static Result exec(List<String> cmd, Path dir) throws Exception {
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
     if (dir != null) pb.directory(dir.toFile());
     Process p = pb.start();
     String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    int rc = p.waitFor();
+    return new Result(log, p.waitFor());
+  }
+
+  static String run(List<String> cmd, Path dir, boolean mustPass) throws Exception {
+    Result r = exec(cmd, dir);
+    String log = r.log();
+    int rc = r.rc();
     if (mustPass && rc != 0) {
       System.out.println(log);
       throw new IOException("failed (exit " + rc + "): " + String.join(" ", cmd.subList(0, Math.min(4, cmd.size()))));
